The job list forgets the user's search whenever the activity is recreated, for example on rotation. After a search, onCreate runs again and fetches the complete list. The header count jumps back to the total, and the user has to open the search screen and type the filters again.

The list should keep showing the last search across recreation, and only fall back to the full list when no search has been made.

The two network paths are also near copies of each other. Any fix to how a response is shown has to be made twice and can drift.

Today onCreate always ends up in callListApi. That method shows the progress dialog, enqueues getJobList and, in onResponse, builds jobPortals, a fresh JobPortalListAdapter and the "N Jobs found" header. A search works differently. JobPortalSearchActivity comes back through onActivityResult with request code 2, and the CMP, LOC and EXP extras are read into local strings. Those strings go straight into callFilterApi and are then dropped. Nothing on the activity records that a search is active or what it was.

The cause of the lost search is simple. The system destroys and recreates the activity on a configuration change, and the new instance knows nothing of the old locals. onCreate gets a savedInstanceState bundle, but the code ignores it and calls callListApi unconditionally. Take a search with company "Sales", location "Pune" and experience "2". Under the present lines the screen first shows the filtered jobs. After a rotation it shows every job from getJobList, and the header switches to the full count. The only way back is to search again.

I want the filters to become state of the activity. I will add three string fields, filterCompany, filterLocation and filterExperience, each starting as an empty string. I will also add a boolean filtered, which is false until a search result arrives. onActivityResult copies the three resolved values into those fields and sets filtered, then calls callFilterApi with the same values as before. A new onSaveInstanceState writes the flag into the bundle, and when it is set, the three strings as well. onCreate then checks the bundle. If the flag in the bundle is set, onCreate restores the fields and calls callFilterApi with them. Otherwise it calls callListApi as it does now. For the example above, a rotation now sends serachJob("Sales","Pune","2") again, and the header again counts only the matching jobs.

I considered saving the fetched jobPortals list itself instead of the filters. That would skip a network round trip, but it needs JobListResponse.JobPortal to be Parcelable or Serializable. That is probably not the case, and it lives in another file that this change should not touch. The three strings are the smallest state that fully describes what the user asked for. Repeating the request also shows the user fresh data, which matches how a first load already works. The dialog appears and a new adapter is built.

A search that comes back with all three extras empty is still a search. The user made it, and serachJob("","","") is what was sent. So filtered is set whenever request code 2 arrives, not only when a value is non-empty. On restore I read the strings with getString and an empty-string default. A recreated instance therefore never passes null where the original passed "". The defaults in onActivityResult stay as they are.

The keys for the bundle are private constants of the form state_cmp and so on. They are deliberately not the CMP, LOC and EXP names of the intent extras. The bundle is private instance state and should not look like part of the protocol with the search screen. Nothing outside the activity reads them, and the instance state is not a stored format that any server depends on.

The second half of the work is the duplication, and the feature makes it worse if I leave it. callListApi and callFilterApi are the same fifty-odd lines. They differ in the Call that is enqueued and in the log prefix "JOB::" versus "JOBFilter::". Both callbacks dismiss the dialog, rebuild jobPortals, re-parse the body into sResult, build the adapter, set the header, and toast "Something went wrong" on any exception. With a restore path that now also runs through callFilterApi, I would rather have one place that turns a response into a screen.

So callListApi and callFilterApi shrink to two lines each. Each obtains the RetrofitAPIService exactly as before and hands its Call and log prefix to a single private loadJobs. loadJobs carries the body that callListApi has now: setCancelable(false), show, enqueue, and the same onResponse and onFailure. The only difference is that the logged prefix comes from the parameter. The Log tags, the toast text, the header format and the exception handling are byte for byte what both callbacks do today. The old callFilterApi body goes away entirely, and its description moves to the shorter method.

I keep the adapter construction inside the anonymous callback in loadJobs. It still passes jobPortalActivity, so the comment on that field stays true. I leave the empty status branches around sResult alone. They are not part of this task, and sResult is still produced the same way.

onFailure keeps its present behaviour. It dismisses the dialog and leaves whatever list was on screen. For a restored search that means an empty list with no header text on a network error, the same as a failed first load today. I am not changing the failure UI here.

The request code check in onActivityResult stays as it is, along with the reliance on the search screen always sending the three extras. Its comment already states that contract, and this change does not alter it. The back button, the floating search button and the request code 2 passed to startActivityForResult are untouched. The intent built in Home_Adapter still opens the screen with no saved state, so it still sees the full list first. The test that looks up the activity with R.id.job_rv likewise starts from a fresh instance and should see the same first load.

A test should pin down the two sides of the restore. Recreating the activity before any search must request getJobList again. Recreating it after a result with CMP "Sales", LOC "Pune" and EXP "2" must request serachJob with exactly those three values. A third case should check that a search result with empty extras restores as serachJob("","",""), not as the full list. I also want one check that both paths still produce the "N Jobs found" header from the response size, since they now share the code that writes it.

One caveat I am leaving for later is the dialog during a rotation. A request that was in flight when the old instance died will still call back on that instance. This is already the case today, and the new instance starts its own request with its own dialog. Cancelling the old call is a separate concern from remembering the search.

@@ -58,6 +58,22 @@
      * to the adapter.
      */
     JobPortalListActicvity jobPortalActivity;
+    /**
+     * The search last returned by JobPortalSearchActivity. Saved with the instance state so that a
+     * recreated activity, for example after a rotation, repeats that search instead of falling
+     * back to the full list.
+     */
+    String filterCompany="";
+    String filterLocation="";
+    String filterExperience="";
+    /**
+     * False until a search result arrives in onActivityResult; the full list is shown until then.
+     */
+    boolean filtered;
+    private static final String STATE_FILTERED="state_filtered";
+    private static final String STATE_CMP="state_cmp";
+    private static final String STATE_LOC="state_loc";
+    private static final String STATE_EXP="state_exp";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +85,17 @@
         fab_search=findViewById(R.id.fab_search);
         header=findViewById(R.id.header);
          // Calling this before the layout manager is set works because the callback runs on the
-         // main thread only after onCreate returns.
-         callListApi();
+         // main thread only after onCreate returns. A recreated activity repeats its last search.
+         if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FILTERED)) {
+             filtered=true;
+             filterCompany=savedInstanceState.getString(STATE_CMP,"");
+             filterLocation=savedInstanceState.getString(STATE_LOC,"");
+             filterExperience=savedInstanceState.getString(STATE_EXP,"");
+             callFilterApi(filterCompany,filterLocation,filterExperience);
+         }
+         else {
+             callListApi();
+         }
         // Tells RecyclerView that item changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,16 +117,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED,filtered);
+        if (filtered) {
+            outState.putString(STATE_CMP,filterCompany);
+            outState.putString(STATE_LOC,filterLocation);
+            outState.putString(STATE_EXP,filterExperience);
+        }
+    }
+
     private void callListApi() {
+        RetrofitAPIService apiService = RetrofitClient.getClient().create(RetrofitAPIService.class);
+        loadJobs(apiService.getJobList(),"JOB::");
+    }
+
+    /**
+     * Same flow as callListApi, but it calls serachJob with the three filters and logs under a
+     * different tag.
+     */
+    private void callFilterApi(String company,String loc,String exp) {
+        RetrofitAPIService apiService = RetrofitClient.getClient().create(RetrofitAPIService.class);
+        loadJobs(apiService.serachJob(company,loc,exp),"JOBFilter::");
+    }
+
+    /**
+     * Shows the progress dialog, enqueues the given call and fills the list from its response.
+     * logLabel prefixes the logged body.
+     */
+    private void loadJobs(Call<JobListResponse> responce, final String logLabel) {
         progressDialog.setCancelable(false);
         progressDialog.show();
-        RetrofitAPIService apiService = RetrofitClient.getClient().create(RetrofitAPIService.class);
-        Call<JobListResponse> responce = apiService.getJobList();
         responce.enqueue(new Callback<JobListResponse>() {
             @Override
             public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
                 // Logged before the success check, so failed responses print "null".
-                Log.v("mainAA","JOB::"+new Gson().toJson(response.body()));
+                Log.v("mainAA",logLabel+new Gson().toJson(response.body()));
                 progressDialog.dismiss();
                 try {
                     if (!response.isSuccessful()) {
@@ -157,58 +209,12 @@
            if (data.hasExtra("CMP")){ company=intent.getStringExtra("CMP");}
            if (data.hasExtra("LOC")){location=intent.getStringExtra("LOC");}
            if (data.hasExtra("EXP")){experience=intent.getStringExtra("EXP");}
+           filterCompany=company;
+           filterLocation=location;
+           filterExperience=experience;
+           filtered=true;
            callFilterApi(company,location,experience);
        }
     }
 
-    /**
-     * Same flow as callListApi, but it calls serachJob with the three filters and logs under a
-     * different tag.
-     */
-    private void callFilterApi(String company,String loc,String exp) {
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        RetrofitAPIService apiService = RetrofitClient.getClient().create(RetrofitAPIService.class);
-        Call<JobListResponse> responce = apiService.serachJob(company,loc,exp);
-        responce.enqueue(new Callback<JobListResponse>() {
-            @Override
-            public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
-                Log.v("mainAA","JOBFilter::"+new Gson().toJson(response.body()));
-                progressDialog.dismiss();
-                try {
-                    if (!response.isSuccessful()) {
-                        Log.d("main", response.errorBody().string());
-                    }
-                    jobPortals=new ArrayList<>();
-                    jobPortals.addAll(response.body().getResponse().getData().getJobPortal());
-                    Gson g = new Gson();
-                    String s = g.toJson(response.body());
-                    Log.v("Res","Res::"+jobPortals);
-                    sResult = g.fromJson(s, JobListResponse.class);
-                    adapter=new JobPortalListAdapter(jobPortalActivity,jobPortals);
-                    header.setText(jobPortals.size()+" Jobs found");
-                     recyclerView.setAdapter(adapter);
-                    if (sResult!=null){
-                        if (sResult.getResponse().getStatus().equals("1")){
-                        }
-                        else {
-                        }
-                    }
-                    else {
-
-
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Toast.makeText(JobPortalListActicvity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JobListResponse> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
-    }
-
 }
